Motion photos composed today always declare an unspecified presentation timestamp, so viewers can't tell which video frame matches the still image and pick their own. Callers should be able to name that frame's time in microseconds. Existing calls should keep today's output unchanged.

The composer builds one XMP packet and puts it in an APP1 segment right after the JPEG SOI marker. That packet hardcodes two presentation timestamps to '-1', one for GCamera:MotionPhotoPresentationTimestampUs and one for the older GCamera:MicroVideoPresentationTimestampUs. In this metadata, -1 means "no frame specified". A caller that knows which moment of the clip the still was taken from has no way to say so. The code that picks the source photo and video usually does know this, or could work it out. The gap is purely in this method's inputs.

I want a four-argument compose that takes the timestamp as a long and writes it into both attributes. The existing three-argument signature stays and delegates with -1. That keeps the MediaSaver call compiling and producing exactly the bytes it produces today. Changing the only signature would break that caller. A field or global default would hide per-file information in shared state. I write the same value into both attributes because the file already keeps the MotionPhoto and MicroVideo families in step. The offset and length, for example, both come from videoLength.

Values below -1 have no meaning here, so I reject them with an IllegalArgumentException before any file is opened. That way a bad argument never leaves a half-written output behind. Zero and positive values pass through unchanged. segmentLength is computed from xmpBytes after the string is built, so a longer number automatically gives the right APP1 length. The longest long adds only 34 bytes, far below the two-byte length limit. A test should check three things: the three-argument call still yields "PresentationTimestampUs='-1'" and "GCamera:MotionPhoto='1'", an explicit value shows up in both timestamp attributes, and -2 throws.

Take a 1 000 000-byte video composed with the current call. The packet carries MotionPhotoPresentationTimestampUs='-1' and MicroVideoPresentationTimestampUs='-1', with MicroVideoOffset='1000000'. That output is unchanged. Passing 1500000 instead gives '1500000' in both timestamp attributes, while the offset and Item:Length stay '1000000'. The APP1 length grows by the ten extra characters.

@@ -10,8 +10,14 @@
 
 final class MotionPhoto {
     static void compose(File photo, File video, File output) throws Exception {
+        compose(photo, video, output, -1);
+    }
+
+    // presentationTimestampUs is the video time of the frame matching the still image; -1 leaves it unspecified
+    static void compose(File photo, File video, File output, long presentationTimestampUs) throws Exception {
+        if (presentationTimestampUs < -1) throw new IllegalArgumentException("presentation timestamp must be -1 or non-negative");
         long videoLength = video.length();
-        String xmp = "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'><rdf:Description xmlns:GCamera='http://ns.google.com/photos/1.0/camera/' xmlns:Container='http://ns.google.com/photos/1.0/container/' xmlns:Item='http://ns.google.com/photos/1.0/container/item/' GCamera:MotionPhoto='1' GCamera:MotionPhotoVersion='1' GCamera:MotionPhotoPresentationTimestampUs='-1' GCamera:MicroVideo='1' GCamera:MicroVideoVersion='1' GCamera:MicroVideoOffset='" + videoLength + "' GCamera:MicroVideoPresentationTimestampUs='-1'><Container:Directory><rdf:Seq><rdf:li rdf:parseType='Resource'><Container:Item Item:Mime='image/jpeg' Item:Semantic='Primary' Item:Length='0' Item:Padding='0'/></rdf:li><rdf:li rdf:parseType='Resource'><Container:Item Item:Mime='video/mp4' Item:Semantic='MotionPhoto' Item:Length='" + videoLength + "' Item:Padding='0'/></rdf:li></rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>";
+        String xmp = "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'><rdf:Description xmlns:GCamera='http://ns.google.com/photos/1.0/camera/' xmlns:Container='http://ns.google.com/photos/1.0/container/' xmlns:Item='http://ns.google.com/photos/1.0/container/item/' GCamera:MotionPhoto='1' GCamera:MotionPhotoVersion='1' GCamera:MotionPhotoPresentationTimestampUs='" + presentationTimestampUs + "' GCamera:MicroVideo='1' GCamera:MicroVideoVersion='1' GCamera:MicroVideoOffset='" + videoLength + "' GCamera:MicroVideoPresentationTimestampUs='" + presentationTimestampUs + "'><Container:Directory><rdf:Seq><rdf:li rdf:parseType='Resource'><Container:Item Item:Mime='image/jpeg' Item:Semantic='Primary' Item:Length='0' Item:Padding='0'/></rdf:li><rdf:li rdf:parseType='Resource'><Container:Item Item:Mime='video/mp4' Item:Semantic='MotionPhoto' Item:Length='" + videoLength + "' Item:Padding='0'/></rdf:li></rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>";
         byte[] namespace = "http://ns.adobe.com/xap/1.0/\u0000".getBytes(StandardCharsets.US_ASCII);
         byte[] xmpBytes = xmp.getBytes(StandardCharsets.UTF_8);
         int segmentLength = namespace.length + xmpBytes.length + 2;
